The payment sync test only counts how many lines arrive on the server for the payment. Lines that arrive with wrong amounts, or without their type or what they pay for, would still pass. We want the test to confirm that each synced line carries the amount, type and pay-for value entered on the tablet, and to say clearly when the payment itself never arrives.

The test fills two payment lines with the amounts 20.50 and 10, each with a cash type, a pay-for value and an invoice, and checks that the page total becomes 30.50. For the lines on the server, though, the closing loop only adds one for every row whose payment id matches, and the final assertion expects 2. Nothing in that loop reads a line's own fields, so a sync that creates the rows but loses or swaps their contents passes. For a test about a payment reaching the server, that is the weak spot.

Take server lines of 20.50 and 10.50 under the right payment. The present loop counts 2 and is satisfied. With the amounts compared, 20.50 matches an entered amount and 10.50 does not, so the test fails and names the 10.50. Two lines that both hold 20.50 also count as 2 today. If each entered amount can be matched only once, the second 20.50 has nothing left to match and fails.

I collect the entered amounts in a list while the lines are filled, and take each one out as a server line claims it. Comparing by position would be shorter, but it would rest on the order in which the server returns its rows, which this test has no reason to fix. Comparing only the sum would let 15.25 twice through. The amounts are compared as BigDecimal at two decimals, because the second is typed as 10 and could come back as 10 or 10.00; both are the same money. setScale without a rounding mode throws if a stored amount has non-zero digits beyond two decimals, and an empty amount fails to parse, so neither slips by. The count of 2 stays: together with the one-time matching it means both entered amounts are found and no extra line is there.

The type and pay-for values go into locals, so that what is entered and what is expected cannot drift apart. I leave the invoice out of the server comparison. The line refers to its payment through an id field, and the invoice is probably held in a similar way, so whether the typed INV-5201 is stored under the same name still has to be checked. I would rather not pin that down on a guess.

The missing payment needs its own check. Today a null paymentId makes the loop count nothing, and the test fails with 0 instead of 2, which points at the lines when the payment is what is absent. An assertNotNull before the loop reports the real cause and makes the null test inside the loop unnecessary. The check relies on the server rows using the same field names for type and pay-for as the tablet lines do; that is probably so, and running the test will confirm it. Only this test changes, so the application's behaviour is untouched.

@@ -2,8 +2,14 @@
 
 import static com.oracle.determinations.stubs.mobilerun.cg.CgApp.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.oracle.determinations.stubs.crmrest.Resource;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -124,12 +130,16 @@
     run("invoke #{data.CGTabletDC.createPaymentLine('1001','Acme Foods',pageFlowScope.paymentId,'P1','USD')}");
     run("page __ORACO__PaymentDSD_cTabEditPageDef");
     String[] amounts = {"20.50", "10"};
+    String type = "ORA_ACO_PAYMENT_TYPE_CASH";
+    String payFor = "ORA_ACO_PAYMENT_LINE_FOR_INV";
+    List<BigDecimal> typedAmounts = new ArrayList<>();
     for (int i = 0; i < amounts.length; i++) {
       String lineField = "set #{data.CGTabletDC.__ORACO__PaymentLineDSD_cMaster.get(" + i + ").__ORACO__";
       run(lineField + "Amount_c} = " + amounts[i]);
-      run(lineField + "Type_c} = ORA_ACO_PAYMENT_TYPE_CASH");
-      run(lineField + "PayFor_c} = ORA_ACO_PAYMENT_LINE_FOR_INV");
+      run(lineField + "Type_c} = " + type);
+      run(lineField + "PayFor_c} = " + payFor);
       run(lineField + "PayToInvoice_c} = INV-5201");
+      typedAmounts.add(new BigDecimal(amounts[i]).setScale(2));
     }
     run("get #{bindings.calculatePaymentLineTotal.execute}");
     assertEquals("30.50", run("get #{bindings.__ORACO__Amount_c.inputValue}"));
@@ -143,9 +153,17 @@
         paymentId = payment.optString("Id");
       }
     }
+    assertNotNull("the payment did not reach the server", paymentId);
+    // the server's lines in any order, each taking one of the amounts typed
     int lines = 0;
     for (org.json.JSONObject row : CgApp.server().getResource("__ORACO__PaymentLineDSD_c").getRows()) {
-      lines += paymentId != null && paymentId.equals(row.optString("__ORACO__Payment_Id_c")) ? 1 : 0;
+      if (paymentId.equals(row.optString("__ORACO__Payment_Id_c"))) {
+        BigDecimal amount = new BigDecimal(row.optString("__ORACO__Amount_c")).setScale(2);
+        assertTrue("no line left that was typed with " + amount, typedAmounts.remove(amount));
+        assertEquals(type, row.optString("__ORACO__Type_c"));
+        assertEquals(payFor, row.optString("__ORACO__PayFor_c"));
+        lines++;
+      }
     }
     assertEquals(2, lines);
   }
